Downloads of job files are fragile. The file name is cut out of the Content-Disposition header by taking everything after "filename=", so trailing parameters end up in the name, and a header carrying only the encoded `filename*=` form produces no name at all. With no name the download fails as a fatal error, and job downloads then stop the whole program.

The body is also streamed straight onto its final name. An interrupted transfer leaves a truncated file and overwrites any good earlier copy. An attachment sent with an unexpected status is saved as if it were the file.

Downloads are always written to the working directory. A given target name is forced under it, even when it is absolute.

Downloads should pick the right name, produce either a complete file or nothing, and go to a configurable directory.

Today the attachment handling lives inline in `httpCore`. When a Content-Disposition header is seen, the name is either the caller's `extraInfo` or whatever follows the first "filename=" in the header, with quotes stripped and any path removed. The file is then opened as "." + `File.separator` + name, and the entity is copied into it buffer by buffer. The status code is only compared with `expectedReturnCode` after the copy has finished.

Several weaknesses follow from this. The name parsing takes the entire rest of the header. So `attachment; filename="report.csv"; size=2048` yields `report.csv; size=2048` and the data lands in "./report.csv; size=2048".

A server that sends only the extended form, `attachment; filename*=UTF-8''daily%20load.zip`, does not contain the substring "filename=" at all, so the name stays empty. The code then opens a `FileOutputStream` on "./", which is a directory, and the resulting exception is reported as "Fatal error downloading file". Because `downloadJob` passes `quitIfFatal` as true, the program exits with code 5.

The index test is also `index > 0`, so a header that begins directly with "filename=" is ignored.

The second weakness is atomicity. The output stream is opened on the final path before a single byte arrives. If the connection drops halfway, the exception goes to the generic catch, but the truncated file stays behind under the real name. If a previous good download had that name, it is already destroyed.

A server that answers with an error status but still attaches a body has that body written to disk. The call then returns false, leaving a misleading file.

The third weakness is placement. Everything goes under "." regardless of configuration, and an absolute `toFile` such as "/data/in.zip" becomes ".//data/in.zip", which is a relative path below the working directory.

I want to pull the attachment logic out of `httpCore` into two private helpers. One, `attachmentName`, turns a Content-Disposition value into a safe file name. The other, `saveAttachment`, decides the destination, streams into a temporary file and moves it into place only when the transfer completed.

`httpCore` keeps its shape. When a disposition is present and the status equals `expectedReturnCode`, it delegates to the helper and returns false if the helper refuses. When the status differs, it prints that the attachment is ignored and consumes the entity, writing nothing. The existing status check further down still produces the false return exactly as before.

For the name, the extended `filename*=` form wins when present, as the header conventions intend. Its value is cut at the next ';', quotes are dropped, and the charset prefix before the first apostrophe is kept (defaulting to UTF-8). Everything up to the last apostrophe, including the language tag, is skipped, and the remainder is percent-decoded with `URLDecoder`. Since `URLDecoder` treats '+' as a space, which is wrong for this encoding, I escape '+' as "%2B" first. An unknown charset or broken escape simply falls back to the plain form.

For the plain form, a quoted value is taken up to its closing quote, and an unquoted one up to the next ';'. The search is done on a lower-cased copy so "FileName=" also matches. The final step keeps only the last path component, as the existing code does, so a server cannot steer the file out of the destination directory.

With this, the two example headers give "report.csv" and "daily load.zip" respectively.

I considered only fixing the substring end inside `httpCore`, but the block is already the longest part of that method. Adding the extended form, the temporary file and the status gate inline would bury the request flow. A helper per concern keeps `httpCore` readable and gives a test a clear seam.

For the destination, I add a public `downloadDirectory` field, read from a new optional "download" setting that defaults to ".". It is checked with `Utils.check_argument` like every other setting. An absolute `toFile` is honoured as is, and a relative one, or a server-supplied name, is placed inside `downloadDirectory`. With the default, a relative name still resolves to "./name", so the existing `downloadJob(id, "input", null, null)` path writes where it always did.

Missing parent directories are created. If that fails, the helper reports it, consumes the entity and returns false rather than throwing.

The transfer itself goes to a temporary file created with `File.createTempFile` in the same directory as the target. I use a fixed "download" prefix because a short server name would violate the three-character prefix rule. The same directory means the final `Files.move` with `REPLACE_EXISTING` is a rename on one file system. Bytes are counted during the copy. If the entity announced a length (not -1) and the count differs, the helper reports the shortfall and returns false.

A `finally` deletes the temporary file. After a successful move that delete is a harmless no-op; after any failure it removes the partial data. IO exceptions still propagate to `httpCore`'s catch, so the fatal-error message and `quitIfFatal` behaviour for real transfer failures stay unchanged. The difference is that no truncated file remains and an older copy survives.

Two edge cases now return false where the old code returned true or crashed. An empty name prints "No file name supplied for download; aborting." and returns false instead of failing with a fatal error. A null entity prints the same "Null entity when downloading; aborting." text as before, but now returns false: a call that wrote no file should not report success.

The diagnostic prints for the name, content length, type, chunking and "File downloaded" are kept, in the same order, so console output of a successful download does not change. The javadoc of `httpCore` and `downloadJob` must describe the new placement rules for the target name.

A test should pin down these behaviours. The header with trailing parameters must save under the clean name. An extended-only header must download instead of exiting. A non-matching status with an attachment must leave no file. A truncated body must leave neither the final file nor a ".part" file. An absolute `toFile` must be written to that exact path, and the "download" setting must redirect relative names.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -196,6 +199,10 @@
 	 */
 	public String sourceDirectory = null;
 	/**
+	 * Absolute or relative path where downloaded files are saved. Default: ".".
+	 */
+	public String downloadDirectory = ".";
+	/**
 	 * Name of the zip file to transfer
 	 */
 	public String zipName = null;
@@ -412,6 +419,10 @@
 			// Get directory path
 			sourceDirectory = prop.getProperty("source", "source");
 			Utils.check_argument(sourceDirectory, "Source Directory (source)");
+
+			// Get directory for downloaded files
+			downloadDirectory = prop.getProperty("download", ".");
+			Utils.check_argument(downloadDirectory, "Download Directory (download)");
 
 			// Get zipFile to assign
 			zipName = prop.getProperty("zipname", "__TRANSFER__");
@@ -725,7 +736,7 @@
 	 * @param parameters
 	 * @param expectedReturnCode
 	 * @param module_name
-	 * @param extraInfo - if not null, the name of the file to save a download to
+	 * @param extraInfo - if not null, the name of the file to save a download to; relative names are placed in {@link #downloadDirectory}
 	 * @param quitIfFatal
 	 * @return true if successful, false otherwise
 	 */
@@ -783,38 +794,13 @@
 			if (debugFlag) System.out.println("----------------------------------------");
 			logString += "---------------------------------------- \n";
 			// If disposition is set, this is a file attachment.
+			// Only save it when the server reports the expected status; otherwise discard the body.
 			if (disposition != null) {
-				String fileName = "";
-				if (extraInfo != null)
-					fileName = extraInfo;
-				else {
-					int index = disposition.indexOf("filename=");
-					if (index > 0) {
-					    fileName = disposition.substring(index + 9).replace("\"", "");
-					    // Keep only the final name component supplied by the server.
-					    fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-					}
-				}
-				System.out.println("fileName = " + fileName);
-
-				if (entity != null) {
-				    System.out.println("Content-length="+entity.getContentLength());
-				    System.out.println("Content-type="+entity.getContentType());
-				    System.out.println("Is chunked = "+entity.isChunked());
-				    String saveFilePath = "." + File.separator + fileName;
-
-				    try (InputStream inputStream = entity.getContent();
-				         FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
-				        int bytesRead = -1;
-				        byte[] buffer = new byte[BUFFER_SIZE];
-				        while ((bytesRead = inputStream.read(buffer)) != -1) {
-				            outputStream.write(buffer, 0, bytesRead);
-				        }
-				    }
-
-				    System.out.println("File downloaded");
-				} else
-					System.out.println("Null entity when downloading; aborting.");
+				if (httpResponse.getStatusLine().getStatusCode() != expectedReturnCode) {
+					System.out.println("Attachment ignored: unexpected status "+httpResponse.getStatusLine().getStatusCode()+" when "+module_name+".");
+					EntityUtils.consume(entity);
+				} else if (!saveAttachment(disposition, extraInfo))
+					return false;
 			} else {
 				// Print response body (JSON result) if returned.
 				// Each call obtains the entire body; no validation of the body is done here,
@@ -852,6 +838,116 @@
 	}
 
 	/**
+	 * Extract the file name offered by the server in a Content-Disposition header value.
+	 * The extended (filename*) form is preferred over the plain one, parameters following
+	 * the name are ignored, and only the final name component is kept.
+	 * @param disposition - the header value
+	 * @return the file name, or an empty string if none was supplied
+	 */
+	private String attachmentName(String disposition) {
+		String name = "";
+		String lower = disposition.toLowerCase();
+		int index = lower.indexOf("filename*=");
+		if (index >= 0) {
+			String value = disposition.substring(index + 10);
+			int end = value.indexOf(';');
+			if (end >= 0)
+				value = value.substring(0, end);
+			value = value.trim().replace("\"", "");
+			// Drop the charset'language' prefix and decode the percent-encoded remainder.
+			String charset = "UTF-8";
+			int first = value.indexOf('\'');
+			if (first > 0)
+				charset = value.substring(0, first);
+			value = value.substring(value.lastIndexOf('\'') + 1);
+			try {
+				name = URLDecoder.decode(value.replace("+", "%2B"), charset);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				name = "";
+			}
+		}
+		if (name.length() == 0) {
+			index = lower.indexOf("filename=");
+			if (index >= 0) {
+				String value = disposition.substring(index + 9).trim();
+				if (value.startsWith("\"")) {
+					int end = value.indexOf('"', 1);
+					value = (end > 0 ? value.substring(1, end) : value.substring(1));
+				} else {
+					int end = value.indexOf(';');
+					if (end >= 0)
+						value = value.substring(0, end);
+				}
+				name = value.trim();
+			}
+		}
+		// Keep only the final name component supplied by the server.
+		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Save the file attachment of the current response.
+	 * The data is first written to a temporary file in the destination directory and only moved
+	 * to its final name once the whole body has arrived, so an interrupted transfer never leaves
+	 * a truncated file behind or destroys an earlier copy.
+	 * @param disposition - Content-Disposition header value
+	 * @param extraInfo - if not null, the name of the file to save to; relative names are placed in {@link #downloadDirectory}
+	 * @return true if the file was saved, false otherwise
+	 * @throws IOException on transfer or file system failure
+	 */
+	private boolean saveAttachment(String disposition, String extraInfo) throws IOException {
+		String fileName = (extraInfo != null ? extraInfo : attachmentName(disposition));
+		System.out.println("fileName = " + fileName);
+		if (fileName.length() == 0) {
+			System.out.println("No file name supplied for download; aborting.");
+			EntityUtils.consume(entity);
+			return false;
+		}
+		if (entity == null) {
+			System.out.println("Null entity when downloading; aborting.");
+			return false;
+		}
+		System.out.println("Content-length="+entity.getContentLength());
+		System.out.println("Content-type="+entity.getContentType());
+		System.out.println("Is chunked = "+entity.isChunked());
+
+		File target = new File(fileName);
+		if (!target.isAbsolute())
+			target = new File(downloadDirectory, fileName);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("Unable to create download directory "+parent.getPath()+"; aborting.");
+			EntityUtils.consume(entity);
+			return false;
+		}
+
+		long expected = entity.getContentLength();
+		long received = 0;
+		File partial = File.createTempFile("download", ".part", parent);
+		try {
+			try (InputStream inputStream = entity.getContent();
+			     FileOutputStream outputStream = new FileOutputStream(partial)) {
+				int bytesRead = -1;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+					received += bytesRead;
+				}
+			}
+			if ((expected >= 0) && (received != expected)) {
+				System.out.println("Incomplete download: received "+received+" of "+expected+" byte(s); "+target.getPath()+" not written.");
+				return false;
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Removes the partial data after a failure; nothing is left after a successful move.
+			partial.delete();
+		}
+		System.out.println("File downloaded");
+		return true;
+	}
+
+	/**
 	 * Core operation using PUT method.
 	 * @param resource tag the REST call
 	 * @param parameters
@@ -1118,7 +1214,9 @@
 	 * @param  job   Job id
 	 * @param  directory Directory category name of the job
 	 * @param  filespec Name of file to download - optional
-	 * @param  toFile Name of file to create and use for download
+	 * @param  toFile Name of file to create and use for download - optional; if null, the name
+	 *                offered by the server is used. Relative names are placed in {@link #downloadDirectory}.
+	 * @return true if the file was downloaded completely, false otherwise
 	 * @throws JSONException
 	 */
 	public boolean downloadJob(String job, String directory, String filespec, String toFile) throws JSONException {
